A share payload whose platform code is 7 currently goes to WeixinFriend. SharePlatformInfo uses 7 for WXWork, so a page that sends the same code here offers the user WXWork and opens a different target, putting work content in front of the wrong audience. Code 7 should resolve to the WXWork share type in ShareOpenApp. Code 6 must keep meaning WXWork, every other code must resolve as it does today, and the platform number read back must remain the one that was received. The comments should state clearly which codes mean WXWork and why.

ShareOpenApp keeps the platform code as a plain int, and getShareType translates it. The method starts from ShareTypeWeixinFriend and only replaces that value when a case matches. There is a case for 6, which selects ShareTypeWXWork, but none for 7. The comment on the method says so openly: 4, 7 and every other code fall back to WeixinFriend.

The same comment explains why 7 is not just another unknown number. In SharePlatformInfo, 6 means Email and 7 means WXWork, so the program has two numberings for share targets, and 7 has a definite meaning in one of them. A page author who uses one table for both kinds of payload will send 7 here and mean WXWork. Nothing rejects the value, and the share simply heads for WeixinFriend. I consider that worse than a visible failure, because the user has chosen one audience and is offered another.

Two examples show the gap. With platform 7, the present switch finds no match, the initial value survives, and the result is ShareTypeWeixinFriend. Once 7 shares the branch of 6, the result is ShareTypeWXWork. With platform 6, the result is ShareTypeWXWork both before and after, since that branch keeps its body and only gains a second label.

The obvious alternative is to adopt the SharePlatformInfo numbering completely, but that would turn 6 into Email and break every page that rightly sends 6 for WXWork today. Accepting 7 as a second code has no such cost, because no target here claims it. The collision on 6 can't be settled the same way: the number alone doesn't tell me which table the sender had in mind, so 6 stays WXWork. I want that limit written down next to the codes, so nobody later assumes the two numberings have become interchangeable.

I also considered changing the general fallback, so that an unknown code such as 9 gives null or an exception instead of WeixinFriend. Both callers hand the result of getShareType straight to doOneShare, and how that method copes with null would have to be checked first. An exception raised by a page's payload could be worse still. That is a separate decision about codes nobody has defined, whereas 7 has a documented meaning. So 4 and 9 keep giving ShareTypeWeixinFriend.

The next question is whether getPlatform should turn 7 into 6. It would spare callers a second value, but they also put that number into the result data under the key "platform", and a page that sent 7 probably expects to find 7 there. I therefore leave the getter returning what was received and document it. The consequence is that code branching on the number has to treat 6 and 7 alike for WXWork. Business and H5CommonPlugin both switch on getPlatform, so whether those switches do anything specific for 6 still has to be checked; the choice of share target itself doesn't depend on them.

Two bare numbers leading to the same branch would look like a mistake to the next reader, so I give both WXWork codes a name, with the reason for the second one beside it. The names stay private, because outside code has no need of them and the payload keeps carrying plain integers. They are static as well, so they belong to the class and not to any single payload. The other cases keep their literals, since nothing about them is in question.

A test should set platform to 7 and expect ShareTypeWXWork from getShareType, and 7 again from getPlatform. Beside it, 6 should still give ShareTypeWXWork, 5 should still give ShareTypeCopy, and 4 and 9 should still give ShareTypeWeixinFriend. The last two matter most as guards, because they pin down that only one code has moved and that the fallback hasn't been altered along the way.

@@ -7,6 +7,18 @@
 import com.ctrip.ct.share.ShareType;
 
 public class ShareOpenApp {
+
+    /**
+     * WXWork in the numbering of this class.
+     */
+    private static final int PLATFORM_WXWORK = 6;
+
+    /**
+     * WXWork in the numbering of SharePlatformInfo. No other target uses 7 here, so it is accepted
+     * as a second code for WXWork. The 6 of SharePlatformInfo (Email) cannot be accepted in the
+     * same way, because 6 already means WXWork in this class.
+     */
+    private static final int PLATFORM_WXWORK_ALIAS = 7;
 
     /**
      * Raw numeric code as set; it is stored without checking and only read back by getPlatform and
@@ -24,6 +36,10 @@
         return maskMethod;
     }
 
+    /**
+     * Returns the code exactly as it was received: 7 reads back as 7, although getShareType treats
+     * it like 6. Code that branches on this value has to accept both numbers for WXWork.
+     */
     public int getPlatform() {
         return platform;
     }
@@ -45,10 +61,13 @@
     }
 
     /**
-     * Maps 0 to WeixinFriend, 1 to SinaWeibo, 2 to WeixinCircle, 3 to QQ, 5 to Copy and 6 to
-     * WXWork. Codes 4 and 7, and every other code, fall back to WeixinFriend; for example,
-     * platform 9 yields ShareTypeWeixinFriend. This numbering differs from SharePlatformInfo,
-     * where 6 means Email and 7 means WXWork.
+     * Maps 0 to WeixinFriend, 1 to SinaWeibo, 2 to WeixinCircle, 3 to QQ, 5 to Copy, and both 6
+     * and 7 to WXWork. Code 4 and every other code fall back to WeixinFriend; for example,
+     * platform 9 yields ShareTypeWeixinFriend.
+     *
+     * This numbering still differs from SharePlatformInfo, where 6 means Email and 7 means WXWork:
+     * 7 now has the same meaning in both, but 6 does not, so a payload that means Email must not
+     * be sent here with code 6.
      */
     public ShareType getShareType() {
         ShareType shareType = ShareType.ShareTypeWeixinFriend;
@@ -68,7 +87,8 @@
             case 5:
                 shareType = ShareType.ShareTypeCopy;
                 break;
-            case 6:
+            case PLATFORM_WXWORK:
+            case PLATFORM_WXWORK_ALIAS:
                 shareType = ShareType.ShareTypeWXWork;
                 break;
             default:
